The rule for showing the modify row on a customer's qualification detail is spread over nested branches that set the same row's visibility in three places. State the rule once, as a single condition, so it can be read and changed safely. When the row appears must stay exactly the same.

After the detail response arrives, onResume stores it in customBase, binds the images and the audit status, and then decides whether llQuaModify is visible. That decision is an if whose else holds a second if, and each of the three outcomes calls binding.llQuaModify.visible itself. Two of those calls pass false for different reasons, and only the last consults AppConfig.appMarkList. The rule is really one conjunction, but a reader has to rebuild it from the branches, and anyone adding a condition has to choose the right branch and repeat the call.

I want the rule to be one private boolean function, canShowModifyRow, with a single visible call in onResume that takes its result. Flattening the branches into one long condition inside the coroutine would also remove the repetition, but it would leave the rule mixed in with the response binding. The function reads customBase and type directly instead of taking parameters, because customBase is assigned from response.data a few lines before the call, so it already holds the new status. The comment explaining the rule belongs with the function, so it moves there.

The conversion is a plain negation of the two hiding cases. The test for "auditStatus-2" or "auditStatus-4" becomes two inequality checks joined by &&, and type != "0" becomes type == "0". I keep the present order of status, type and then permission mark, so short-circuiting still means that appMarkList is consulted only when the first two checks pass. CustomDetailMoreActivity supplies type through the "types" argument, and nothing changes for it.

With auditStatus "auditStatus-2" and type "0", the present code takes the first branch and passes false; the new condition fails on its first comparison and also gives false. With status "auditStatus-3", type "0" and the mark "my_customerDetail_qualificationChange" in the list, both versions pass true, while type "1" gives false in both. A test should pin down those combinations, plus "auditStatus-4" and a missing mark.

@@ -110,18 +110,7 @@
             customBase = response.data
             binding.rvCustomQualification.setModels(response.data.imgList)
             binding.quaProxStatus.AuditStatusBind(response.data.auditStatus)
-            // auditStatus-2 and auditStatus-4 always hide the modify row. Otherwise it shows only
-            // when type is "0" and the permission mark is present; for example, type "1" hides it
-            // regardless of permissions.
-            if (customBase.auditStatus == "auditStatus-2" || customBase.auditStatus == "auditStatus-4")
-                binding.llQuaModify.visible(false)
-            else {
-                if (type != "0")
-                    binding.llQuaModify.visible(false)
-                else binding.llQuaModify.visible(
-                    AppConfig.appMarkList.contains("my_customerDetail_qualificationChange")
-                )
-            }
+            binding.llQuaModify.visible(canShowModifyRow())
         }
 
         // The refresh handler is set again on each resume, and showLoading triggers the first page
@@ -148,4 +137,15 @@
 
     }
 
+    /**
+     * auditStatus-2 and auditStatus-4 always hide the modify row. Otherwise it shows only when type
+     * is "0" and the permission mark is present; for example, type "1" hides it regardless of
+     * permissions.
+     */
+    private fun canShowModifyRow() =
+        customBase.auditStatus != "auditStatus-2" &&
+            customBase.auditStatus != "auditStatus-4" &&
+            type == "0" &&
+            AppConfig.appMarkList.contains("my_customerDetail_qualificationChange")
+
 }
